The radiology history list can only be filtered on the doctor name. Someone who remembers the examination, its date or the GOLONGAN value has no way to narrow the list by it. A single item without a doctor name also makes a non-empty filter run throw.

Let the screen that owns the list choose which of these four texts the filter searches, one or several at once. Until it chooses, the filter searches the doctor name alone, as it does today. An item that lacks a searched text simply does not match on that text. A new choice applies from the next filter run.

The filter has one fixed criterion today. For a non-empty constraint, performFiltering walks datas and keeps an item when it.NAMADOKTER!!.lowercase() contains chars.lowercase(). NAMAPEMERIKSAAN, TGLPEMERIKSAAN and GOLONGAN belong to the same item, but the predicate never reads them. A caller therefore cannot get a list narrowed by examination or date out of this adapter, whatever constraint it passes.

The same predicate has a second weakness, the !! on NAMADOKTER. It shows that the property is nullable, and for an item without a doctor name it throws a NullPointerException. One such item in datas is enough to stop the whole run, even when every other item has a name. If more nullable properties become searchable, repeating that pattern would multiply the problem, so handling a missing text belongs to this work.

I want the choice of searched texts to be a setting on the adapter, held as a set of enum values. The simplest alternative is to always search all four properties, but that would change the results for anyone who filters now: a constraint meant for a doctor could suddenly keep items because of their GOLONGAN. With a set that starts as DOKTER alone, present results stay the same for items that have a doctor name, and a wider search is something the caller asks for.

Another alternative is a setter that takes a free predicate. It would be more flexible, but each caller would then have to repeat the lower-casing and the null handling. An enum keeps those rules in one place and limits the choice to four properties that the adapter knows how to read. Each FilterField constant implements textOf, so adding a constant without saying which property it reads does not compile.

A set suits this better than a single value, because a search box often has to serve two kinds of input. With DOKTER and PEMERIKSAAN both chosen, an item stays when either text contains the constraint. The texts are tested separately and not joined into one string, so a constraint cannot match across the end of one text and the start of the next.

Take two items. The first has NAMADOKTER "Dr. ABC" and NAMAPEMERIKSAAN "Thorax AP"; the second has a null NAMADOKTER and NAMAPEMERIKSAAN "Thorax PA". With the constraint "thorax", the present predicate gives false for the first item and throws on the second. Under the new code with the default set, both items fail to match and the run yields an empty list. With filterFields set to PEMERIKSAAN, both items are kept.

With the constraint "ab" and the same two items, the present code accepts the first, since "dr. abc" contains "ab", and then throws on the second. The new code with the default set returns a list holding just the first item. For items that do have a doctor name, the test is still a lower-cased substring comparison on NAMADOKTER, so the default outcome for them does not move.

Threading needs some care. performFiltering runs on a worker thread, while a caller will most likely assign the setting on the main thread. I mark the property @Volatile so that the worker sees the latest assignment, and I read it into a local before the loop. Without that local, a change in the middle of a run could judge the first items by one set and the rest by another. The setter also stores value.toSet(), because a caller may pass a mutable set and change it later, and that must not disturb a worker that is iterating over it.

I considered having the setter run the filter again by itself. The adapter does not remember the constraint, and getFilter returns a new Filter object on each call, so a run started by the setter could overlap with one the caller has already requested, and the older result could be published last. The caller owns the search text and can simply filter again after changing the choice. I state in the property's comment that a change counts from the next run, so nobody expects the rows to move on assignment.

There are a few edge cases to settle. An empty constraint still returns datas itself and never looks at the chosen fields, so clearing the search brings back the full list whatever the setting is. An empty set of fields means that a non-empty constraint matches nothing, which follows from any on an empty collection and is the literal reading of "search nowhere". A missing text never matches, and that includes the constraint "-": a placeholder dash on a row is not data, so searching for it should not find the gaps. A date text that really contains a dash does match it when TANGGAL is chosen.

Nothing has to change for RiwayatRadiologiActivity, which creates the adapter with no arguments and passes its list to setData. The constructor and the signature of setData stay as they are, and the setting has a default, so a caller that ignores it needs no new code. The opening comment of the file and the one in performFiltering both describe the filter in terms of the doctor name only. They would mislead the next reader, so they have to describe the chosen fields instead.

Tests should pin down the default first: with filterFields untouched, "ab" keeps a doctor name containing "AB" and ignores an examination text containing it. After that, each constant should be checked against its own property, together with a pair of constants where only one of the two texts matches. A null NAMADOKTER among complete items should neither throw nor match. Two further cases are worth having: an empty set with a non-empty constraint gives an empty list, and changing a mutable set after assigning it leaves the adapter's choice alone. Filter does its work through Android threads, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows radiology history items in a RecyclerView with a filter on doctor name and a stream of
- * tapped items. setData fills the full list datas, while the filter builds the shown list
+ * Shows radiology history items in a RecyclerView with a filter and a stream of tapped items. The
+ * filter searches the fields in filterFields, which is the doctor name alone until a caller
+ * changes it. setData fills the full list datas, while the filter builds the shown list
  * dataList. Binding, item count and clicks all read dataList. Filter results replace dataList and
  * redraw the whole list.
  */
@@ -36,6 +37,19 @@
      */
     var dataList: MutableList<DataItemRiwayatRadio> = datas
     val clickEvent:Observable<DataItemRiwayatRadio> = onClick
+    /**
+     * The fields that the filter searches. An item stays when at least one of them contains the
+     * constraint, so an empty set lets no item pass a non-empty constraint. A change does not
+     * redraw the list: it counts from the next filter run on.
+     *
+     * Volatile because the filter reads it on a worker thread. The setter keeps a copy, so a
+     * caller may go on changing the set it passed.
+     */
+    @Volatile
+    var filterFields: Set<FilterField> = setOf(FilterField.DOKTER)
+        set(value) {
+            field = value.toSet()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,15 +63,19 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
 
                 // An empty constraint hands back datas itself, so dataList points at the full list
-                // again. Otherwise the match is a case-insensitive substring test: "ab" keeps a
-                // doctor name containing "AB".
+                // again. Otherwise an item stays when any field in filterFields passes a
+                // case-insensitive substring test: with DOKTER in the set, "ab" keeps a doctor
+                // name containing "AB".
                 val chars = constraint.toString()
                 val result: MutableList<DataItemRiwayatRadio> = if (chars.isEmpty()){
                     datas
                 }else{
+                    // Read once, so that one run judges every item by the same fields.
+                    val fields = filterFields
+                    val query = chars.lowercase()
                     val filteredList = ArrayList<DataItemRiwayatRadio>()
                     datas.filter {
-                        it.NAMADOKTER!!.lowercase().contains(chars.lowercase())
+                        matchesQuery(it, fields, query)
                     }.forEach{
                         filteredList.add(it)
                     }
@@ -86,6 +104,21 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the fields contains the query, which must already be in lower
+     * case. A missing text never matches, not even the query "-".
+     */
+    private fun matchesQuery(
+        model: DataItemRiwayatRadio,
+        fields: Set<FilterField>,
+        query: String
+    ): Boolean {
+        return fields.any {
+            val text = it.textOf(model)
+            text != null && text.toString().lowercase().contains(query)
+        }
+    }
+
     fun setData(data: List<DataItemRiwayatRadio>){
         if (datas.size >= 0){
             datas.clear()
@@ -94,6 +127,29 @@
         // earlier filtered copy until the filter runs again.
         datas.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The texts of an item that the filter can search.
+     */
+    enum class FilterField {
+        DOKTER {
+            override fun textOf(model: DataItemRiwayatRadio): CharSequence? = model.NAMADOKTER
+        },
+        PEMERIKSAAN {
+            override fun textOf(model: DataItemRiwayatRadio): CharSequence? = model.NAMAPEMERIKSAAN
+        },
+        TANGGAL {
+            override fun textOf(model: DataItemRiwayatRadio): CharSequence? = model.TGLPEMERIKSAAN
+        },
+        GOLONGAN {
+            override fun textOf(model: DataItemRiwayatRadio): CharSequence? = model.GOLONGAN
+        };
+
+        /**
+         * Reads this text from the item, or null when the item lacks it.
+         */
+        abstract fun textOf(model: DataItemRiwayatRadio): CharSequence?
     }
 
     inner class IViewHolder(itemView: View):
